The room in RandomRoomPiece3 is described almost entirely by hex mask expressions. Wall corners, box size, chest position, the one-in-three odds and even plain true and false all have to be worked out bit by bit before anyone can tell what gets built. Make the code state the layout directly, so that the base, walls, mossy strips, chest spot and roof can be read and safely adjusted. Every value must stay as it is: the same blocks in the same order, the same random draws, the same bounding box, and the same saved flag.

The class has one real job, which is to lay out a small room, and the layout is the one thing I cannot read from it. Each pair of corners passed to fillBox is six expressions such as 0x87 & 0x1351, and each boolean is a comparison of a mask with zero. A comment works out the first call as an example and another covers the air fill, but the walls, the mossy strips and the roof have no such help.

The cost shows up as soon as someone wants to change the room. Moving a wall by one block means decoding the neighbouring calls first, then checking the result against the box size in create, which is written the same way. Nothing in the text links those numbers, so a slip would leave a hole or a block outside the piece, and the line would look no stranger than the correct ones.

I work through the masks by hand and treat the results as the specification. The base runs from (0, 0, 0) to (4, 1, 4). The air fill covers (0, 2, 0) to (4, 5, 4). One wall fills x 0 from z 0 to 4, a post stands at x 4 and z 0, and a second wall fills z 4 from x 1 to 4, all between y 2 and 5. The roof is the layer at y 6, and the last loop puts cobblestone at y -1.

The mossy parts are four strips, each two blocks high at y 3 and 4. Two sit in the x 0 wall at z 1 and z 3, and two sit in the z 4 wall at x 1 and x 3. The latter two pass mossy cobblestone first and plain cobblestone second, while the former pass mossy cobblestone twice. That difference probably has no effect on a strip one block thick, but whether it does depends on fillBox, so I keep both argument pairs exactly as they stand.

Several of these numbers are the same fact repeated. The 5, 7 and 5 given to BoundingBox3.create are the room's extents, the 4 that ends most fills is the last index of that 5, and the roof at 6 is the last index of that 7. I therefore want names for the extents, with the last index and the wall top derived from them. The strip positions stay as plain small numbers, because they are decoration and follow from nothing else.

The chest spot is the strongest case for a name. It appears three times: in transformX and rotate as x 1 with z 3, in offsetY as y 2, and again in the spawnWeighted call as 1, 2, 3. The containment check only makes sense if it tests the place that is then used. Today the x is spelled ~0x5bfe & 0x15 in one place and 9 & 0x2985 in another, and nobody would notice if only one of them changed.

The tag key has the same shape. The read side indexes StringPool.strings with 0x385 & 0x69b7 and the write side with 0x2385 & 0x49c5; both give 0x185, and only a comment says so. A single named index makes the agreement structural. The index value does not move, so a room saved before this change reads its flag from the same entry afterwards. I leave the string table itself alone and have no need to know what the entry says.

Taking one fill as a concrete input, the second wall starts with 0x87 & 0x1351, 0x2102 & ~0x7de0 and 0x206c & 4, which give 1, 2 and 4. Its high corner comes to 4, 5 and 4. Under the new form the call passes 1, WALL_BOTTOM, LAST, then LAST, WALL_TOP, LAST. With SIZE at 5 and HEIGHT at 7, LAST is 4 and WALL_TOP is 5, so fillBox receives the same six integers.

For the odds, the constructor calls nextInt(0x2813 & 0x41c3), and that bound is 3. A draw of 0 selects (0x22e1 & 0x113) != 0, which is true, while 1 or 2 selects (0x800 & ~0x7dd2) != 0, which is false. The condition is therefore its own answer, and assigning rand.nextInt(3) == 0 directly gives the same flag for every draw while consuming the generator once, as before. The loot count likewise stays at 2 plus nextInt(4).

I consider only adding comments that spell out each call. That would be the smallest step, but it would leave two descriptions of every corner, and the one a person can read would be the one the program ignores. Bare literals everywhere would be better, yet they would still hide that the roof, the walls and the box depend on each other.

I also think about helper methods for a cobblestone fill and a mossy fill, or a table of boxes walked in a loop. Either would shorten generate, but the strips that mix two blocks would need an exception, and a table would push the corners away from the blocks they receive. Ten direct calls with readable numbers are easy enough to follow, so I keep the calls where they are.

Order matters and has to survive. The air fill must come before the walls or it would erase them, and each strip must come after the wall it sits in. The roof is laid after the chest step, and I keep it there, since moving it buys nothing. The flag is still cleared before spawnWeighted is called, so the rule that a room spawns its contents once is untouched. The loot list is also left as it is, with no entries added here.

The names can be private, because they describe this room and nobody else needs them, and no public member changes its name or signature. A few comments have to move with the code. The one in populate only decodes the arguments and becomes redundant, the one in read should point at the shared index, and the remark that the return constant is true can go. The comments that state the evaluated corners remain correct.

A test should pin the behaviour down rather than the spelling. With a fixed Random and a box that holds the whole room, it should record every block laid and compare that with the layout above, including the two strips in each wall and the layer at y -1. It should also check that draws of 0, 1 and 2 give true, false and false for the flag, that a second generate call spawns nothing more, and that a flag written to a tag comes back the same. The arithmetic is where a mistake could hide, so the recorded layout is the check I value most.

@@ -25,6 +25,21 @@
 	/** The loot the piece's chest is filled from; the tree holds no entries for it. */
 	public static List blockZ = new ArrayList();
 
+	/** Extent of the room across and deep, and the highest local x and z that follows from it. */
+	private static final int SIZE = 5;
+	private static final int LAST = SIZE - 1;
+	/** Extent of the room from the base up to and including the roof. */
+	private static final int HEIGHT = 7;
+	/** Lowest and highest local y of the walls, between the base and the roof. */
+	private static final int WALL_BOTTOM = 2;
+	private static final int WALL_TOP = HEIGHT - 2;
+	/** Local position of the chest. */
+	private static final int CHEST_X = 1;
+	private static final int CHEST_Y = 2;
+	private static final int CHEST_Z = 3;
+	/** Index in StringPool.strings of the key the flag is saved under. */
+	private static final int FLAG_KEY = 0x185;
+
 	public RandomRoomPiece3() {
 	}
 
@@ -40,13 +55,12 @@
 		area = bounds;
 		this.category = direction;
 		// set for one in three pieces
-		flag = rand.nextInt(0x2813 & 0x41c3) == 0 ? (0x22e1 & 0x113) != 0 : (0x800 & ~0x7dd2) != 0;
+		flag = rand.nextInt(3) == 0;
 	}
 
 	@Override
 	public void populate(final AreaTransformer parent, final List componentList, final Random rand) {
-		// The constant arguments evaluate to yOffset 0, sideOffset 1 and inside true.
-		populateRoom((WallView) parent, componentList, rand, 0x2002 & 0x1c01, 0x3515 & 0x841, (0x1251 & ~0x1bfc) != 0);
+		populateRoom((WallView) parent, componentList, rand, 0, 1, true);
 	}
 
 	public static RandomRoomPiece3 create(final List componentList, final Random random, final int x, final int y,
@@ -54,7 +68,7 @@
 		// After x, y and z, the constant arguments evaluate to -1, 0, 0, 5, 7 and 5, followed by
 		// the direction.
 		final BoundingBox3 structureBoundingBox = BoundingBox3
-				.create(x, y, z, ~0 & ~0, 0x91d & 0x1022, ~0x4f7a & 0xb08, 0x24e7 & ~0x7ffa, 0x15e7 & 0x2007, 0x80d & 0x6017, direction);
+				.create(x, y, z, -1, 0, 0, SIZE, HEIGHT, SIZE, direction);
 		// Returns null when the box fails isInBounds or findContaining finds a piece for it, so
 		// callers must handle a null result.
 		return isInBounds(structureBoundingBox)
@@ -65,65 +79,65 @@
 	@Override
 	public void read(final CompoundTag tagCompound) {
 		super.read(tagCompound);
-		// This index and the one in write both evaluate to 0x185, so the flag is read back under
-		// the key it was written with.
-		flag = tagCompound.getBoolean(StringPool.strings[0x385 & 0x69b7]);
+		// write uses the same index, so the flag is read back under the key it was written with.
+		flag = tagCompound.getBoolean(StringPool.strings[FLAG_KEY]);
 	}
 
 	@Override
 	public void write(final CompoundTag tagCompound) {
 		super.write(tagCompound);
-		tagCompound.putBoolean(StringPool.strings[0x2385 & 0x49c5], flag);
+		tagCompound.putBoolean(StringPool.strings[FLAG_KEY], flag);
 	}
 
 	@Override
 	public boolean generate(final World2 world, final Random rand, final BoundingBox3 box) {
 		// Worked example: the corners evaluate to (0, 0, 0) and (4, 1, 4) with the boolean false,
 		// a two-layer base; the later calls use the same argument order.
-		fillBox(world, box, 0x3840 & ~0x396f, ~0x3fbf & 0x282, 2 & ~0x5ffa, 6 & ~0x3aaa, ~0x5bae & 0x82f, ~0xdfb & 0x48d,
+		fillBox(world, box, 0, 0, 0, LAST, WALL_BOTTOM - 1, LAST,
 				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(),
-				(~0x7eff & 0x7003) != 0);
+				false);
 		// Evaluates to (0, 2, 0) through (4, 5, 4), setting the space above the base to air.
-		fillBox(world, box, 0x621 & ~0x17bf, 0x433 & ~0x3ffd, 0x1a45 & 0x2500, 0x640c & 0xb5, 0x2015 & ~0x23da, 0x2216 & 0x10c,
-				ConstantRegistry.air.getDefault(), ConstantRegistry.air.getDefault(), (~0x56f5 & 0x14a0) != 0);
-		fillBox(world, box, 0xe41 & 0xa, 0x108a & 0x422, 0x1018 & 0x9e1, 0x2110 & ~0x7ffe, 0x657 & 0x805, 0x88e & 0x205,
-				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), (0x1580 & 0) != 0);
-		fillBox(world, box, 0x228 & 0x4984, ~0x2fa0 & 0x29a3, 0x1329 & ~0x7f6a, 0x4529 & 0x1810, 0x4c & ~0x7bd9, 0x8ad & 3,
+		fillBox(world, box, 0, WALL_BOTTOM, 0, LAST, WALL_TOP, LAST,
+				ConstantRegistry.air.getDefault(), ConstantRegistry.air.getDefault(), false);
+		// The wall along x 0, with two mossy strips set into it.
+		fillBox(world, box, 0, WALL_BOTTOM, 0, 0, WALL_TOP, LAST,
+				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), false);
+		fillBox(world, box, 0, 3, 1, 0, 4, 1,
 				ConstantRegistry.mossyCobblestone.getDefault(), ConstantRegistry.mossyCobblestone.getDefault(),
-				(0xd8 & 0x6903) != 0);
-		fillBox(world, box, 0 & 0x3185, 0x204f & 0x4693, 0x23 & 0x141b, 0x285a & 0x4485, 0x4cb6 & 0x10c, ~0x5efc & 0x12a3,
+				false);
+		fillBox(world, box, 0, 3, 3, 0, 4, 3,
 				ConstantRegistry.mossyCobblestone.getDefault(), ConstantRegistry.mossyCobblestone.getDefault(),
-				(0x2051 & ~0x6dd5) != 0);
-		fillBox(world, box, 0x242e & ~0x3f3b, ~0x5ed9 & 0x81a, 0 & ~0x2add, 0x420c & 0x1075, 0x47 & 0x30d, 0x4f02 & 0x24,
-				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), (~0x5dbf & 0x502d) != 0);
-		fillBox(world, box, 0x87 & 0x1351, 0x2102 & ~0x7de0, 0x206c & 4, ~0x51f3 & 0x35, ~0x6dfa & 0x18d, 0x111c & ~0x79bb,
-				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), (0xc80 & 0x1240) != 0);
-		fillBox(world, box, 0x3001 & 0x4243, 3 & ~0x3dd4, ~0x3e7b & 0x3064, 0xa3 & 0x2601, 0x4004 & 0x314, 0x192c & 0x47,
-				ConstantRegistry.mossyCobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), (0x4002 & 0x200) != 0);
-		fillBox(world, box, 0x1d03 & 0x6043, ~0x6938 & 0x80b, 0x638c & 0x34, 0x60b & 0x4047, 0x40a4 & 0x200c, 0x590d & 0x2034,
-				ConstantRegistry.mossyCobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), (0x2708 & 0x1811) != 0);
+				false);
+		// The corner post between the two open sides.
+		fillBox(world, box, LAST, WALL_BOTTOM, 0, LAST, WALL_TOP, 0,
+				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), false);
+		// The wall along the highest z, again with two mossy strips.
+		fillBox(world, box, 1, WALL_BOTTOM, LAST, LAST, WALL_TOP, LAST,
+				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), false);
+		fillBox(world, box, 1, 3, LAST, 1, 4, LAST,
+				ConstantRegistry.mossyCobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), false);
+		fillBox(world, box, 3, 3, LAST, 3, 4, LAST,
+				ConstantRegistry.mossyCobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), false);
 		// the child is generated only once, and only when its position lies inside the box
 		if (flag && box
-				.contains(new Vector34(transformX(~0x5bfe & 0x15, ~0x5bf4 & 0x4027), offsetY(0x1006 & 0x2ccb),
-						rotate(0x529 & ~0x5bc, 0x27b & 0x6003)))) {
+				.contains(new Vector34(transformX(CHEST_X, CHEST_Z), offsetY(CHEST_Y),
+						rotate(CHEST_X, CHEST_Z)))) {
 			// The position checked above is local (1, 2, 3) after transformX, offsetY and rotate.
-			// The constant here is false, so a later generate call whose box also holds that
+			// The flag is cleared here, so a later generate call whose box also holds that
 			// position spawns nothing more.
-			flag = (0x1008 & 0x6292) != 0;
+			flag = false;
 			// The position passed is again local (1, 2, 3), and the last argument is 2 plus
 			// nextInt(4), so it ranges from 2 to 5.
-			spawnWeighted(world, box, rand, 9 & 0x2985, 0x4202 & 0x209a, 0x4a03 & 0xb, blockZ,
-					(0x84a & 0x3002) + rand.nextInt(0x21f & 4));
+			spawnWeighted(world, box, rand, CHEST_X, CHEST_Y, CHEST_Z, blockZ, 2 + rand.nextInt(4));
 		}
-		fillBox(world, box, ~0x78ff & 0x8c8, 0x1236 & ~0x3fb1, 0x50f & ~0x7dff, 0x46c & 0x1884, 0x10ce & 0x2e16, 0x4835 & ~0x7ff9,
-				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), (0x1100 & ~0x5de2) != 0);
+		fillBox(world, box, 0, HEIGHT - 1, 0, LAST, HEIGHT - 1, LAST,
+				ConstantRegistry.cobblestone.getDefault(), ConstantRegistry.cobblestone.getDefault(), false);
 		// Both loops run from 0 to 4, placing 25 cobblestone blocks at local y -1.
-		for (int x = ~0x57ff & 0x145; x <= (0x2085 & 0x14); x++) {
-			for (int z = ~0x6fff & 0x994; z <= (0x2904 & 4); z++) {
-				placeBlock(world, ConstantRegistry.cobblestone.getDefault(), x, ~0 & ~0, z, box);
+		for (int x = 0; x <= LAST; x++) {
+			for (int z = 0; z <= LAST; z++) {
+				placeBlock(world, ConstantRegistry.cobblestone.getDefault(), x, -1, z, box);
 			}
 		}
-		// The constant evaluates to true.
-		return (0xa03 & 0x5489) != 0;
+		return true;
 	}
 }
